The insert paths in the ProductCategoryGenes DAO do not cope with missing data. A list that holds a null entry fails part-way through binding. Because the whole list shares one transaction, every valid gene already inserted from that list is rolled back and the caller gets a NullPointerException. A null list, or a single null gene, fails the same way. An empty list still opens and commits a write transaction that does nothing.

Wanted: null entries are skipped and the rest of the list is stored. Null or empty input stores nothing, without throwing and without opening a transaction.

Both insert methods open a transaction on the RoomDatabase and hand their input straight to insertAdapter. That adapter's bind method reads the entity right away with entity.getId(), entity.getCategoryId() and entity.getGeneSnpId(). It checks the two string fields for null, but it never considers that the entity itself might be null. So a null anywhere in the input turns into a NullPointerException inside bind, and that happens inside the transaction.

For insertAll, the effect is worse than a single failed row. The comment in insertAll already says it: one transaction covers the full list, so a failure part-way through leaves none of the list stored. Take a list [g1, null, g2]. g1 is bound and executed, then bind is called with null and throws. setTransactionSuccessful is never reached, endTransaction in the finally block rolls g1 back, and the exception reaches the caller. A response with one gap in it throws away every good gene it carried.

The other inputs fail in similar ways. insertAll(null) probably throws as soon as the adapter tries to iterate the list. insert(null) throws from bind on its first line. An empty list fails in a different way: it throws nothing, but it still runs beginTransaction, setTransactionSuccessful and endTransaction around nothing. That takes the database's write lock and commits an empty transaction for no reason.

I want null input to mean "nothing to store". For insertAll, a null or empty list returns at once, before beginTransaction. A list that has content is first copied without its null entries. If that copy is empty, for example a list of only nulls, it also returns without a transaction. Otherwise the copy goes to insertAdapter.insert inside the same single transaction as today. For insert, a null gene returns before beginTransaction.

With the new lines, [g1, null, g2] stores g1 and g2 in one transaction and throws nothing. An empty list, a null list and [null, null] all return without touching the database. A non-empty list with no nulls is copied and then inserted exactly as before, so the rows, the INSERT OR REPLACE rule and the all-or-nothing behaviour for real failures stay the same.

One alternative is to make bind itself tolerate a null entity. But bind has no way to skip a row. It can only bind values, and binding NULL into every column would try to write a row with an empty key. So the filtering has to happen before the adapter sees the list. Another alternative is to catch the NullPointerException and retry. That hides real bugs, and it would still pay for a failed transaction on every gap.

For the filtering I use a small private static helper that walks the list and copies the non-null entries into a new ArrayList, keeping their order. I first thought about returning the original list when genes.contains(null) is false, to avoid the copy. But contains(null) throws on some immutable list implementations, which would bring back the very exception I am removing. A plain loop with a null check works for any List, and a copy of a gene list is cheap next to the inserts that follow. The helper never changes the caller's list, which matters because callers probably keep using the list they pass in.

Order matters a little here. Because of INSERT OR REPLACE, when two entries share an id, the later one wins. If the copy kept the non-null entries but changed their order, which duplicate survives could change. The loop keeps the original order, so the outcome for duplicates is the same as today.

This needs a new import of java.util.ArrayList next to the existing List import. No signature changes. ProductCategoryGenesDaoImpl is still built from the database implementation by passing the database, and the constructor is untouched. Every call that works today still stores the same rows. Only calls that used to throw now succeed or do nothing.

I also have to fix the comments this change would make wrong. The file header describes the insert path, so it should now say that insertAll skips null entries and does not open a transaction for a null, empty or all-null list, and that insert does the same for a null gene. The class javadoc gets a matching sentence. The comment in insertAll about one transaction covering "the full list" becomes slightly inaccurate, since the transaction now covers the filtered entries, so I reword it. The comment in insert about sharing the adapter and conflict rule with insertAll stays true.

deleteAll takes no input and already releases its statement in finally, so there is nothing to handle there. I also do not touch the bind method's null checks on id and geneSnpId. Those cover fields that are missing inside an entity that does exist, which is a separate question, and I do not want to guess about the table's constraints.

Tests should cover these cases. [g1, null, g2] stores exactly g1 and g2. [null, null], an empty list and a null list each leave the table unchanged and never begin a transaction, which a mocked RoomDatabase can confirm. insert(null) does not throw and stores nothing. An immutable list passed to insertAll comes back unchanged. Two entries with the same id still end with the later one stored. Finally, a real failure on a non-null entry, such as a constraint violation, still rolls back the whole filtered list.

@@ -2,7 +2,9 @@
  * Stores ProductCategoryGenes rows in a Room database through two statements, one per write path,
  * each built once in the constructor and reused on every call. Inserts bind id, categoryId and
  * geneSnpId into an INSERT OR REPLACE, so a row that clashes on a unique key replaces the stored
- * row. deleteAll empties the table with a shared statement that is acquired and then released
+ * row. insertAll skips null entries in its list and returns without opening a transaction when
+ * the list is null, empty or holds only nulls; insert does the same for a null gene. deleteAll
+ * empties the table with a shared statement that is acquired and then released
  * after the transaction closes. Each write runs inside its own transaction, which commits only
  * when the statement completes without throwing.
  */
@@ -16,12 +18,14 @@
 
 import com.torrara.lifeprofile.network.response.report.ProductCategoryGenes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
 
 /**
- * Room implementation of {@link ProductCategoryGenesDao}.
+ * Room implementation of {@link ProductCategoryGenesDao}. Null input to the insert methods stores
+ * nothing instead of failing inside the insertion adapter.
  */
 public final class ProductCategoryGenesDaoImpl implements ProductCategoryGenesDao {
   private final RoomDatabase database;
@@ -97,11 +101,21 @@
 
   @Override
   public void insertAll(List<ProductCategoryGenes> genes) {
+    // A null or empty list has nothing to store, so no transaction is opened for it.
+    if (genes == null || genes.isEmpty()) {
+      return;
+    }
+    // Null entries carry no row to bind; they are dropped here so that one of them cannot throw
+    // inside bind and roll back every other gene in the list.
+    final List<ProductCategoryGenes> rows = withoutNullEntries(genes);
+    if (rows.isEmpty()) {
+      return;
+    }
     database.beginTransaction();
     try {
-      // One transaction covers the full list, so a failure part-way through leaves none of the
-      // list stored.
-      insertAdapter.insert(genes);
+      // One transaction covers every non-null entry, so a failure part-way through leaves none
+      // of them stored.
+      insertAdapter.insert(rows);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -110,6 +124,10 @@
 
   @Override
   public void insert(ProductCategoryGenes gene) {
+    // A null gene has no row to bind, so the call stores nothing instead of failing in bind.
+    if (gene == null) {
+      return;
+    }
     database.beginTransaction();
     try {
       // The single insert uses the same adapter and conflict rule as insertAll.
@@ -119,4 +137,19 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Returns a new list holding the non-null entries of {@code genes} in their original order, so
+   * that INSERT OR REPLACE still lets the later of two entries with the same id win. The caller's
+   * list is never modified.
+   */
+  private static List<ProductCategoryGenes> withoutNullEntries(List<ProductCategoryGenes> genes) {
+    final List<ProductCategoryGenes> rows = new ArrayList<>(genes.size());
+    for (ProductCategoryGenes gene : genes) {
+      if (gene != null) {
+        rows.add(gene);
+      }
+    }
+    return rows;
+  }
 }
